The live coupon dialog's total, daily and interval caps only work while the same coupon keeps being shown. As soon as another coupon is displayed, the first one's counters are lost, so two coupons that alternate in a live room can appear without limit. Each coupon should keep its own counts and last display time while others are shown in between, and its caps should apply when it returns. Remember a bounded number of recent coupons, and treat forgotten ones as new. Counters already saved on devices must stay valid, and never-shown coupons must behave as today.

The caps in shouldShowCouponDialog rest on four preference values: the last coupon id, its total count, its count for today and its last display time. There is one set of these values, and it describes whichever coupon was recorded most recently. When the requested id differs from live_coupon_dialog_show_last_id, the function checks only that totalShowLimit and dailyShowLimit are above zero, then returns. Neither the counts nor the interval are consulted for that coupon.

The recording side completes the problem. recordCouponDialogShown stores a total of 1 and a daily count of 1 whenever the id differs from the stored one, and this overwrites the previous coupon's values. A coupon that comes back after another one is therefore indistinguishable from a coupon that was never shown. The policy does not forget by design choice per coupon; it simply has nowhere to keep a second coupon's counters.

Take a total limit of 3, a daily limit of 2 and an interval of 30 minutes, with all displays on one day. Coupon A is recorded at 10:00, which stores a total of 1 and a daily count of 1. Coupon B is recorded at 10:05, which overwrites those values with B's own 1 and 1. At 10:10 the policy is asked about A, sees that the stored id is B, and returns true after 10 minutes instead of 30. Recording A then stores 1 and 1 again, so the cycle can go on for as long as the two coupons alternate.

With separate counters, the 10:10 request finds A's own record: total 1, daily 1, last shown at 10:00. Both counts are below their limits, but 10 minutes is less than 30, so the answer is false. At 10:40 the interval is satisfied, the answer is true, and recording A stores a total of 2 and a daily count of 2. If B is shown again and A is requested at 11:30, A's daily count of 2 is not below the limit of 2, so A stays hidden for the rest of that day.

I want to keep the four existing keys exactly as they are, holding the most recently recorded coupon. Devices already have those values saved, and changing their meaning would either reset the caps or need a migration step. Instead, when a different coupon is recorded, the coupon that occupied the four keys moves into an additional history entry in the same preferences. The first time this happens on an existing installation, the old counters go into the history along with everything else, so no migration code is needed.

One alternative is to suffix each key with the coupon id. That is simple to read, but it leaves three more values behind for every coupon a viewer ever sees, and nothing would ever clean them up without a separate index of ids. A single string with one coupon per line, newest first, gives the order needed for trimming. I limit the history to 20 coupons, which together with the one in the main keys means 21 are remembered.

The limit has a visible consequence. When a 22nd distinct coupon is recorded, the coupon shown longest ago drops out, and if it returns it is treated like one never shown. That is how every returning coupon is treated today, so the worst case is the present behaviour for a very old coupon. I prefer this to an entry that grows without bound, and I think 20 comfortably covers the coupons that are likely to alternate in practice.

For the format, each line holds the total count, the daily count, the last display time and then the id, separated by commas. Putting the id last and splitting with a limit of 4 means that a comma inside an id does not break the parse. An id containing a line break would not survive, although that is very unlikely for an identifier of this kind. Lines that do not have four parts are ignored, so an absent or empty history produces no records, and the first lookup on an existing device needs no special case.

The lookup has to consider the main keys first and the history second, because the main keys always have the freshest values for their coupon. When a coupon from the history is recorded again, its old line must also leave the history, since its counts now live in the main keys. The history is built in the same editor as the counters, so the archived coupon and the new counters are applied together. If the recorded coupon is already the current one, the history does not need to be written at all.

Coupons without any record should keep the short check for non-zero limits instead of going through the full comparison with zeros. The two look equivalent, but a zero last display time would make the interval test depend on the system clock being well past 1970, and a TV device may start with a wrong clock. Returning early avoids that difference. For a coupon that is still the current one, the comparisons use the same three values as before, so its result does not change.

The daily count needs care because a record can sit in the history overnight. I do not reset it when it is archived; the last display time travels with it, and isSameDayAsNow is applied to that time when the record is used. A coupon archived yesterday with a daily count of 2 is therefore read as 0 today, and its next display stores 1, while its total continues from the stored value. The public signatures stay the same, so CouponDialogLayer, which records displays, and ShortTouchView, which asks whether to show the dialog, need no change.

Tests should pin down the A, B, A sequence for the total, daily and interval caps separately, with limits that isolate each one. They should also check that counters stored only in the four existing keys survive another coupon being recorded, that a coupon from an earlier day restarts its daily count but not its total, and that a never-shown coupon is accepted exactly when both limits are above zero. A last case should record 22 distinct coupons and confirm that the first is treated as new while the second still has its count.

@@ -2,9 +2,10 @@
  * Decides whether the live coupon dialog may appear and keeps the counters that limit it. A
  * UI-style and feature-flag gate runs first, then the per-coupon total, daily and interval caps
  * stored in the "coupon_pop_up_config" preferences. Call recordCouponDialogShown after each
- * display, or the caps never advance. The counters belong to the last coupon id recorded, so a new
- * id starts them again. The repeat check uses a time and count passed in by the caller, and the
- * bottom tip is a one-time flag.
+ * display, or the caps never advance. Each coupon id has its own counters: those of the last id
+ * recorded have separate keys, and those of a limited number of earlier ids share a history entry.
+ * The repeat check uses a time and count passed in by the caller, and the bottom tip is a one-time
+ * flag.
  */
 package com.alvabex.tv.plugin.eclive_specific.utils
 
@@ -16,6 +17,18 @@
 import com.alvabex.tv.plugin.utils.SharedPrefHelper
 
 object CouponDialogPolicy {
+
+    private const val KEY_SHOW_HISTORY = "live_coupon_dialog_show_history"
+
+    // The coupons shown longest ago drop out first; a dropped coupon counts as never shown.
+    private const val MAX_HISTORY_SIZE = 20
+
+    private class ShowRecord(
+        val couponId: String,
+        val allCount: Int,
+        val todayCount: Int,
+        val lastShowTime: Long
+    )
 
     fun shouldShowCouponDialog(
         couponMeta: CouponMeta,
@@ -39,24 +52,18 @@
         if (!PluginSettings.inst().mEnableLiveCouponDialog.enable()) {
             return false
         }
-        val prefs = SharedPrefHelper.getInstance().getSp("coupon_pop_up_config")
-        val lastShowId = prefs.getString("live_coupon_dialog_show_last_id", "")
-        // The stored counters belong to a different coupon, so a new id is only checked for
-        // non-zero limits.
-        if (couponId != lastShowId) {
-            return config.totalShowLimit() > 0 && config.dailyShowLimit() > 0
-        }
-        val allCount = prefs.getInt("live_coupon_dialog_all_show_count", 0)
-        val lastShowTime = prefs.getLong("live_coupon_dialog_last_show_time", 0L)
+        // A coupon without a record is only checked for non-zero limits.
+        val record = findShowRecord(couponId)
+            ?: return config.totalShowLimit() > 0 && config.dailyShowLimit() > 0
         // Today's count is used only if the last display was on the current day; otherwise it
         // counts as 0.
-        val todayCount = if (DateUtils.isSameDayAsNow(lastShowTime)) {
-            prefs.getInt("live_coupon_dialog_today_show_count", 0)
+        val todayCount = if (DateUtils.isSameDayAsNow(record.lastShowTime)) {
+            record.todayCount
         } else {
             0
         }
-        val intervalSinceLast = System.currentTimeMillis() - lastShowTime
-        return allCount < config.totalShowLimit() &&
+        val intervalSinceLast = System.currentTimeMillis() - record.lastShowTime
+        return record.allCount < config.totalShowLimit() &&
             todayCount < config.dailyShowLimit() &&
             intervalSinceLast >= config.showIntervalMinutes() * 60 * 1000
     }
@@ -67,25 +74,66 @@
             return
         }
         val prefs = SharedPrefHelper.getInstance().getSp("coupon_pop_up_config")
-        val lastId = prefs.getString("live_coupon_dialog_show_last_id", "")
-        val allCount = prefs.getInt("live_coupon_dialog_all_show_count", 0)
-        val lastShowTime = prefs.getLong("live_coupon_dialog_last_show_time", 0L)
-        val todayCount = prefs.getInt("live_coupon_dialog_today_show_count", 0)
+        val last = readLastRecord()
+        val previous = findShowRecord(couponId)
         val now = System.currentTimeMillis()
         val editor = prefs.edit()
-        // With the stored id "A" and a count of 3, showing "A" stores 4, while showing "B" stores
-        // 1.
-        editor.putInt("live_coupon_dialog_all_show_count", if (couponId == lastId) allCount + 1 else 1)
-        // The daily count goes up only when the day and the coupon are both unchanged; either
-        // change restarts it at 1.
-        if (DateUtils.isSameDayAsNow(lastShowTime) && couponId == lastId) {
-            editor.putInt("live_coupon_dialog_today_show_count", todayCount + 1)
+        // The counter keys hold one coupon, so the one they held moves to the history first.
+        if (last != null && last.couponId != couponId) {
+            val history = listOf(last) + readShowHistory().filter { it.couponId != couponId }
+            editor.putString(KEY_SHOW_HISTORY, history.take(MAX_HISTORY_SIZE).joinToString("\n") {
+                "${it.allCount},${it.todayCount},${it.lastShowTime},${it.couponId}"
+            })
+        }
+        // With a count of 3 for "A", showing "A" stores 4, even if "B" was shown in between.
+        editor.putInt("live_coupon_dialog_all_show_count", (previous?.allCount ?: 0) + 1)
+        // The daily count goes up only if this coupon was last shown today; otherwise it restarts
+        // at 1.
+        if (previous != null && DateUtils.isSameDayAsNow(previous.lastShowTime)) {
+            editor.putInt("live_coupon_dialog_today_show_count", previous.todayCount + 1)
         } else {
             editor.putInt("live_coupon_dialog_today_show_count", 1)
         }
         editor.putLong("live_coupon_dialog_last_show_time", now)
         editor.putString("live_coupon_dialog_show_last_id", couponId)
         editor.apply()
+    }
+
+    // The last record comes first, because its counters are the newest for that coupon.
+    private fun findShowRecord(couponId: String): ShowRecord? {
+        val records = listOfNotNull(readLastRecord()) + readShowHistory()
+        return records.firstOrNull { it.couponId == couponId }
+    }
+
+    private fun readLastRecord(): ShowRecord? {
+        val prefs = SharedPrefHelper.getInstance().getSp("coupon_pop_up_config")
+        val lastId = prefs.getString("live_coupon_dialog_show_last_id", "")
+        if (lastId.isNullOrEmpty()) {
+            return null
+        }
+        return ShowRecord(
+            lastId,
+            prefs.getInt("live_coupon_dialog_all_show_count", 0),
+            prefs.getInt("live_coupon_dialog_today_show_count", 0),
+            prefs.getLong("live_coupon_dialog_last_show_time", 0L)
+        )
+    }
+
+    // Each line is "total,today,time,id", newest first. The id comes last, so it may hold commas.
+    private fun readShowHistory(): List<ShowRecord> {
+        val prefs = SharedPrefHelper.getInstance().getSp("coupon_pop_up_config")
+        val stored = prefs.getString(KEY_SHOW_HISTORY, "").orEmpty()
+        return stored.split("\n")
+            .map { it.split(",", limit = 4) }
+            .filter { it.size == 4 }
+            .map {
+                ShowRecord(
+                    it[3],
+                    it[0].toIntOrNull() ?: 0,
+                    it[1].toIntOrNull() ?: 0,
+                    it[2].toLongOrNull() ?: 0L
+                )
+            }
     }
 
     fun shouldRepeatShow(
